When the splash screen is enabled, the page is not composed at all until the splash sequence ends. The WebView, its top bar and the network watch only come into being after the splash, so the site starts loading only then, and users wait for the splash and then for the page on top of it. The page should instead be composed from the first frame, with the splash drawn over it while its sequence runs. When the splash ends, the already loaded page should be underneath. With the splash turned off, nothing should change.

Today AppFrame reads the SPLASH_SCREEN flag into the showSplash state at slot 1. It hands that value to p.k_2.a together with the NoInternetContent block that runs the splash, and only afterwards checks showSplash. If the value is still true, the entire page branch is skipped. That branch covers the WebViewHost lookup, the flag states at slots 2 to 12, the remembered TopBarState, the RetryPanel body and the call to AppShell. So while the splash shows, the page does not exist in the composition. The first frame of the page only happens once the splash flips showSplash to false.

This is the whole cause of the delay. The splash is exactly the moment when the app has nothing else to do, and the page is what takes time: it has to build the WebView and fetch the configured site. Because the page branch is gated on the splash, both costs are paid one after the other. A site that takes a couple of seconds to load adds those seconds on top of the splash. Meanwhile the user sees a blank or half-loaded page right after the branding has faded out.

What I want is for the page to compose unconditionally from the first frame, with the splash layered over it. Order matters here. Later emitted content draws above earlier content when the parent stacks its children, so the page has to be emitted before the splash, not after it as it is today. The app content is probably hosted in a root that overlaps its children, since the splash already fades out over the page when it ends. So emitting the page first and the splash second should put the splash on top for as long as it is visible.

To keep AppFrame readable, I pull the page branch out into a private PageFrame helper. The helper takes the config, the two actions and the composer. It keeps the existing group key -1520347390 with its composer.S and composer.q(false) pair, so the page still lives in a group of its own. The only difference is that the group is no longer conditional. AppFrame then reads in the order things appear on screen. It creates the showSplash state, composes the page, passes the splash to p.k_2.a, and registers the same ContentWrapper restart block with index 1 that it registers today. Nothing about the restart changes. ContentWrapper still calls AppFrame with the same six arguments, and so does the app content builder.

I considered keeping the page inside AppFrame and just deleting the if. That would work, but it would leave a long method where the splash call sits between the state declarations and a block of ten more states. It also keeps the slot numbering easier to follow if the page states stay together in their own method. I also considered hiding the page behind the splash with a modifier, or delaying only the WebView. But MainContent and the RetryPanel body take their modifier from code outside this method, and splitting the page apart would spread the change into those classes. Composing the whole page early is the smallest change that gets the load started.

The slot indices passed to ComposerOutlines.state stay exactly as they are: 1 for showSplash and 2 to 12 for the page states. TopBarState stays at remember slot 11. Every lambda that PageFrame builds captures config, banner and bannerPadding the same way as before, and those are effectively final locals in the helper too. AppShell is still called with the PasswordFieldContent wrapper around the top bar and the body, and with the same onExit and onRetry.

One side effect is worth spelling out. AppShell is where the network watch starts when NO_INTERNET_SCREEN is on, through ContentScaffold.scaffoldLayout with an onLost callback that sets host.error to true. With the page composed under the splash, the watch now runs during the splash as well. A connection that drops while the splash shows probably already sets the error. The no-internet screen would then be waiting when the splash ends, instead of the watch only starting afterwards. I see that as part of the improvement rather than a regression, because the page behind the splash should reflect the real state of the network.

Another edge case is input during the splash. The page exists underneath it, and whether taps reach the WebView depends on whether the splash content consumes them. That is probably the case, since a full-screen splash is normally drawn with a background. It still has to be checked on a device. If it does not consume them, the fix belongs in the splash content, not here.

A first example: SPLASH_SCREEN on and TOP_APP_BAR on. On the first frame today, showSplash is true, p.k_2.a shows the splash, and the if skips the page group. No WebViewHost error state is read, no TopBarState is remembered, and AppShell is never called. With the new code, the same first frame composes PageFrame first. It remembers the TopBarState with the config name, builds the body and calls AppShell, so the WebView starts loading. Then p.k_2.a shows the splash over it. When the splash sets showSplash to false, the page group is recomposed rather than created. Its states and its TopBarState keep their values, and the splash animates away over a page that has been loading the whole time.

A second example: SPLASH_SCREEN off. Today showSplash starts false. p.k_2.a gets false and emits nothing visible, and then the page group is composed. With the new code, the page group is composed first and p.k_2.a with false comes after it. What the user sees is the same: the page from the first frame with no splash. The only internal difference is the order of the two groups in the slot table. That affects nothing outside this method, because the ContentWrapper restart always re-enters AppFrame as a whole.

The comments need updating along with the code. The class comment currently says the screens are the splash, then the page. That is no longer true in time order, since the page now comes first with the splash over it. The comment above AppFrame describes the splash running and then the page, and it should now describe the page loading underneath the splash. The new helper gets its own comment saying that it no longer waits for the splash.

A test should pin down three things. With SPLASH_SCREEN on, the page content, and in particular the WebView host's page, is present in the composition while showSplash is still true. Flipping showSplash to false keeps the same TopBarState instance and the same flag state values, rather than creating them afresh. With SPLASH_SCREEN off, the composed page is the same as before, with the top bar padding and the six flags reaching MainContent unchanged.

@@ -30,7 +30,8 @@
 import scaffold.ContentScaffold;
 
 /**
- * The app's screens: the splash, then the page under its optional top bar.
+ * The app's screens: the page under its optional top bar, with the splash drawn over it
+ * while the splash sequence runs, so that the page already loads behind the splash.
  */
 public final class AppScreens {
     // The cloud-off icon of the no-internet screen, built on first use.
@@ -59,31 +60,38 @@
         composer.u(new ContentWrapper(config, page, onExit, onRetry, changed, 0));
     }
 
-    // The splash while SPLASH_SCREEN is on and its sequence runs, then the page.
+    // The page, composed from the first frame, and over it the splash while SPLASH_SCREEN is on
+    // and its sequence runs. The page comes first so that the splash draws on top of it, and the
+    // site already loads behind the splash instead of only once the sequence has ended.
     public static void AppFrame(AppConfig config, Function3 splashBody, Function0 onExit, Function0 onRetry, r_2 composer0, int changed) {
         r_2 composer = composer0.h(-1520347391);
         f0_2 showSplash = ComposerOutlines.state(composer, 1, config.has(FeatureFlag.SPLASH_SCREEN));
+        PageFrame(config, onExit, onRetry, composer);
         p.k_2.a((Boolean) showSplash.getValue(), null, new NoInternetContent(config, splashBody, showSplash, 0), composer);
-        if (!(Boolean) showSplash.getValue()) {
-            composer.S(-1520347390);
-            WebViewHost host = (WebViewHost) composer.l(WebViewHost.LOCAL);
-            f0_2 compact = ComposerOutlines.state(composer, 2, config.has(FeatureFlag.EDGE_TO_EDGE));
-            f0_2 banner = ComposerOutlines.state(composer, 3, config.has(FeatureFlag.TOP_APP_BAR));
-            f0_2 bannerPadding = ComposerOutlines.state(composer, 4, new P0.e_2(0.0f));
-            f0_2 cache = ComposerOutlines.state(composer, 5, config.has(FeatureFlag.CACHE));
-            f0_2 downloads = ComposerOutlines.state(composer, 6, config.has(FeatureFlag.ALLOW_DOWNLOADS));
-            f0_2 external = ComposerOutlines.state(composer, 7, config.has(FeatureFlag.OPEN_DOWNLOAD_LINK_EXTERNALLY));
-            f0_2 progressBar = ComposerOutlines.state(composer, 8, config.has(FeatureFlag.PROGRESS_BAR));
-            f0_2 showP2R = ComposerOutlines.state(composer, 9, config.has(FeatureFlag.SHOW_P2R_WITHOUT_REFRESH));
-            f0_2 pull = ComposerOutlines.state(composer, 10, config.has(FeatureFlag.PULL_TO_REFRESH));
-            TopBarState bar = ComposerOutlines.remember(composer, 11, () -> new TopBarState(config.name, banner, bannerPadding));
-            f0_2 error = config.has(FeatureFlag.NO_INTERNET_SCREEN) ? host.error : ComposerOutlines.state(composer, 12, false);
-            Q.a_2 body = Q.b_2.c(-1520347389, new RetryPanel(onRetry, config, onExit, host.refreshing, error, compact, banner,
-                    bannerPadding, cache, downloads, external, progressBar, showP2R, pull), composer);
-            AppShell(config, Q.b_2.c(-1520347387, new PasswordFieldContent(bar, body, onExit, onRetry, 1), composer), onExit, onRetry, composer, 0);
-            composer.q(false);
-        }
         composer.u(new ContentWrapper(config, splashBody, onExit, onRetry, changed, 1));
+    }
+
+    // The page with its flag states and top bar, in a group of its own inside the frame. It does
+    // not wait for the splash: the states, the top bar, the network watch and the WebView exist
+    // from the start and keep their values when the splash goes away.
+    private static void PageFrame(AppConfig config, Function0 onExit, Function0 onRetry, r_2 composer) {
+        composer.S(-1520347390);
+        WebViewHost host = (WebViewHost) composer.l(WebViewHost.LOCAL);
+        f0_2 compact = ComposerOutlines.state(composer, 2, config.has(FeatureFlag.EDGE_TO_EDGE));
+        f0_2 banner = ComposerOutlines.state(composer, 3, config.has(FeatureFlag.TOP_APP_BAR));
+        f0_2 bannerPadding = ComposerOutlines.state(composer, 4, new P0.e_2(0.0f));
+        f0_2 cache = ComposerOutlines.state(composer, 5, config.has(FeatureFlag.CACHE));
+        f0_2 downloads = ComposerOutlines.state(composer, 6, config.has(FeatureFlag.ALLOW_DOWNLOADS));
+        f0_2 external = ComposerOutlines.state(composer, 7, config.has(FeatureFlag.OPEN_DOWNLOAD_LINK_EXTERNALLY));
+        f0_2 progressBar = ComposerOutlines.state(composer, 8, config.has(FeatureFlag.PROGRESS_BAR));
+        f0_2 showP2R = ComposerOutlines.state(composer, 9, config.has(FeatureFlag.SHOW_P2R_WITHOUT_REFRESH));
+        f0_2 pull = ComposerOutlines.state(composer, 10, config.has(FeatureFlag.PULL_TO_REFRESH));
+        TopBarState bar = ComposerOutlines.remember(composer, 11, () -> new TopBarState(config.name, banner, bannerPadding));
+        f0_2 error = config.has(FeatureFlag.NO_INTERNET_SCREEN) ? host.error : ComposerOutlines.state(composer, 12, false);
+        Q.a_2 body = Q.b_2.c(-1520347389, new RetryPanel(onRetry, config, onExit, host.refreshing, error, compact, banner,
+                bannerPadding, cache, downloads, external, progressBar, showP2R, pull), composer);
+        AppShell(config, Q.b_2.c(-1520347387, new PasswordFieldContent(bar, body, onExit, onRetry, 1), composer), onExit, onRetry, composer, 0);
+        composer.q(false);
     }
 
     // The page of the configured site, with the six flags the WebView composable takes.
